The only way to read a document's index values is to fetch its whole index list, even when a client needs just one or two of them. The write endpoint, by contrast, works with a flat id-to-value map, so anything that reads, adjusts and writes back has to convert the full list itself. Reading should accept an optional set of index ids and return only those, and a second read form should return the values keyed by index id. Both must keep today's rights and class checks. Calls without a filter must behave exactly as they do now.

Today the GET mapping on "{documentClassId}/{documentId}" does four things in one public method. It builds a rights path ending in the modify right of the document class and asserts it. It loads the document through documentService.getDocument, turning a null into DocumentNotFoundException. It compares the loaded class id with the requested one. Finally it returns document.getIndexes() unchanged. There is no way to narrow the result. A query parameter such as ids is simply ignored, because the method declares none. A client after a single value pays for the whole list and then has to scan it by id.

The POST side works with a different shape. It receives a List<IndexInfo>, but what it hands to fileService.changeFileIndexes is a Map<Long, Object> built from getId and getValue. A client that reads values in order to decide what to write has to repeat that flattening itself. That is the gap I want to close on the read side, without touching the write path.

My plan is to turn the existing body into a private loader, loadDocumentIndexes, and keep its statements exactly where they are. The rights assertion, the not-found mapping and the class comparison stay byte for byte the same. Only the method header changes, from a public mapped method to a private helper, and it still ends in return document.getIndexes(). I prefer this to copying the checks into a second endpoint. Two copies of a rights path would drift apart, and the read rules have to be identical for both forms.

On top of that loader there are two public endpoints. The existing getDocumentIndexes keeps its path and its List<IndexInfo> return type, and gains an optional @RequestParam ids that is not required. A new GET on "{documentClassId}/{documentId}/values" returns a Map<Long, Object> and takes the same optional ids. The new path has three segments, so it cannot collide with the two-segment read mapping or with the one-segment POST on "{fileId}".

Filtering lives in one private helper, selectIndexes, so both endpoints interpret ids the same way. A null or empty list means no filter, and the original list object is returned. This is what keeps existing callers unaffected: without the parameter, getDocumentIndexes returns the very list document.getIndexes() gave before. With a filter, I build a HashSet of the wanted ids and stream the document's indexes through it, collecting to a list. The result keeps the document's own order, not the order the ids were requested in. Ids the document does not carry are skipped silently rather than reported. I chose that over raising an exception, because the only exceptions available here map to document and class not found, and neither fits. A caller can still spot a missing id by comparing what it asked for with what came back.

The ids value is never trusted to be null-free, but a null inside the list is harmless: the set simply contains null and matches nothing unless an index has a null id. I also cover the case where getIndexes() returns null, which I cannot rule out from here. selectIndexes hands a null list back untouched instead of streaming it. The values endpoint checks for null before iterating, so it yields an empty map rather than a NullPointerException. The list endpoint still returns null in that case, exactly as it does today.

For the map I use a LinkedHashMap filled with a forEach, not Collectors.toMap. The collector throws on null values, while index values can legitimately be null, and the POST comment already notes that null values are kept in its HashMap. The forEach also keeps last-wins behaviour if a document ever carries two indexes with the same id, mirroring the POST flattening. The linked map preserves the document's index order, so the JSON object comes out in a stable, readable order. Its keys will serialise as strings, which is normal for a Long-keyed map in JSON.

Here is an example. Take a document in class 4 with indexes [{id 1, value "A"}, {id 2, value null}, {id 5, value 7}]. Today a GET on 4/10?ids=5,9 returns all three entries, because ids is ignored. After the change it returns only [{id 5, value 7}], and 9 is silently absent. A GET on 4/10/values with no ids returns {1="A", 2=null, 5=7}. The same path with ids=2 returns {2=null}, where the null value survives.

The security behaviour does not change. Both public methods go through loadDocumentIndexes before any filtering, so the modify-right assertion still runs first. The not-found and class-mismatch exceptions are still thrown from the same statements. They are probably still turned into 404 responses by the package's controller advice as before. A malformed ids value such as ids=x fails Spring's conversion to Long before the method runs. That is probably answered as a bad request by the framework or the advice, but it still has to be checked.

Other things have to change too. The file header says the controller exposes two endpoints and describes a single read path. It needs to describe three endpoints, the optional filter and the plural read paths, or it becomes false. The imports need HashSet, LinkedHashMap, Set, Collectors and RequestParam. I leave a short comment at the return in the loader, so that nobody adds filtering there and ends up filtering twice.

The POST endpoint stays as it is. It could share a flattening helper with the values endpoint, but its map is a HashMap handed to fileService. Swapping it for a shared helper would change what that service receives for no gain tied to this feature.

Tests should pin down several things. A GET without ids returns the same list as before, including its order. A filter with unknown ids drops them without error. The result order follows the document, not the request. The values endpoint keeps null values and collapses duplicate ids to the last one. Both endpoints still raise the class-mismatch and not-found exceptions before any filtering. They should also confirm that a refused rights assertion stops both endpoints before documentService is consulted, and that an empty ids list behaves like no filter at all.

@@ -1,7 +1,8 @@
 /*
- * Exposes two REST endpoints under documents/indexes: one reads a document's index values, the
- * other replaces a file's index values. The read path first asserts full modify rights on the
- * document class, then loads the document and checks that it belongs to the requested class before
+ * Exposes three REST endpoints under documents/indexes: two read a document's index values, either
+ * as the full index list or as a flat id-to-value map, and both accept an optional ids filter; the
+ * third replaces a file's index values. The read paths first assert full modify rights on the
+ * document class, then load the document and check that it belongs to the requested class before
  * returning its indexes. The write path flattens the posted index list into an id-to-value map,
  * applies it inside the file-modify access check, and records an audit entry for success or
  * failure. Exceptions thrown here are mapped to HTTP responses by the package's controller advice.
@@ -26,9 +27,13 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -55,7 +61,25 @@
     private final MessageHelperBean messageHelper;
 
     @GetMapping("{documentClassId}/{documentId}")
-    public List<IndexInfo> getDocumentIndexes(@PathVariable Long documentClassId, @PathVariable Long documentId) {
+    public List<IndexInfo> getDocumentIndexes(@PathVariable Long documentClassId, @PathVariable Long documentId,
+            @RequestParam(value = "ids", required = false) List<Long> ids) {
+        return selectIndexes(loadDocumentIndexes(documentClassId, documentId), ids);
+    }
+
+    @GetMapping("{documentClassId}/{documentId}/values")
+    public Map<Long, Object> getDocumentIndexValues(@PathVariable Long documentClassId,
+            @PathVariable Long documentId, @RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Mirrors the id-to-value map the write path applies. Null values are kept and the order
+        // follows the document's indexes; a repeated id keeps the last value, as on the write path.
+        Map<Long, Object> values = new LinkedHashMap<>();
+        List<IndexInfo> selected = selectIndexes(loadDocumentIndexes(documentClassId, documentId), ids);
+        if (selected != null) {
+            selected.forEach(index -> values.put(index.getId(), index.getValue()));
+        }
+        return values;
+    }
+
+    private List<IndexInfo> loadDocumentIndexes(Long documentClassId, Long documentId) {
         // The rights path ends in the modify right of this particular document class, so even
         // reading indexes is checked against modify rights.
         String rightsPath = RightTreeBuilder.builder()
@@ -80,7 +104,22 @@
            throw new DocumentClassNotFoundException(messageHelper.getMessage("Podano_nieprawdlowe_id_klasy_dokumentow"));
         }
 
+        // Filtering by requested ids is left to the endpoints, so both read forms share these checks.
         return document.getIndexes();
+    }
+
+    private List<IndexInfo> selectIndexes(List<IndexInfo> indexes, List<Long> ids) {
+        // No filter, or an empty one, returns the document's list as it is, so callers that pass
+        // no ids get exactly what they got before.
+        if (indexes == null || ids == null || ids.isEmpty()) {
+            return indexes;
+        }
+        // Ids the document does not carry are skipped rather than reported, and the result keeps
+        // the document's order, not the order of the requested ids.
+        Set<Long> wanted = new HashSet<>(ids);
+        return indexes.stream()
+                .filter(index -> wanted.contains(index.getId()))
+                .collect(Collectors.toList());
     }
 
     @PostMapping("{fileId}")
